The settings screen has an update row whose text view is bound, and the row is registered for clicks. Nothing ever writes to that text, though, and tapping the row does nothing. The camera already reports its software version through the invite event, but the screen only writes that version to the log. I would like the update row to show the reported version once it arrives, and a tap on the row to show the full version text. Until a version has been reported, the row should stay as it is. A version that arrives empty should not wipe out one that is already shown.

Today the activity registers onXmInviteListener in onCreate and removes it in onDestroy. Its onInvite does one thing: it logs xmInvite.getmSoftwareVersion() with an empty tag. The comment there says so directly, "no view changes". In the same class, the fields rl_update and tv_update are bound in initView, and rl_update gets the activity as its click listener. The onClick switch has no case for R.id.rl_update, so a tap falls through and nothing happens. The data the row needs is already reaching the activity and is then thrown away. That is the gap.

Handling this belongs in the activity itself. The version arrives through the system event distributor, and nothing suggests that callback runs on the main thread. Most other asynchronous results in this class are handed over in the same way. The callback posts a Message whose what is a Handler_key ordinal, and handleMessage applies it. I follow that pattern rather than calling runOnUiThread. runOnUiThread is used only in the N65 custom-command callbacks inherited from the base class, and the SDK callbacks here that update a view all go through the handler. The enum's comment says ordinals double as message codes and new keys belong at the end, so GetSoftwareVersion goes after GET_KRCLOUD_SUCCESS. Every existing ordinal stays where it is.

The version is stored in a new field, softwareVersion, as well as written into tv_update. The click handler needs a value to show, and reading it back from the TextView would mix display with state. This matches how mXmAlarmInfo is kept: the push row checks that field for null and does nothing until the alarm info has loaded. The update row behaves the same way. While softwareVersion is empty, a tap does nothing. Once it is set, a tap shows it through ToastUtils.showShort, which the class already uses with plain strings such as errorStr and msg. That means no new string resource is needed. This matters because the version text is shown as reported, with no label around it.

Empty input needs care. onInvite may fire with a blank or missing version. If I post that, the handler would clear a version that was shown earlier. So onInvite trims the value, and it posts only when the trimmed text is non-empty. The trimmed text is what gets posted. TextUtils is already imported and used in getTextFromType, so TextUtils.isEmpty covers null and "" alike. getmSoftwareVersion is probably a String. The existing log concatenates it, and the name points that way. I treat it as one, and the null check guards the trim call.

The log line stays, with the same tag and message prefix. The only difference is that it now logs a local variable that holds the raw value, so the logged text is exactly what it was before. I also rewrite the comment inside onInvite, because "no view changes" would no longer be true.

Here is what happens with a concrete value. Suppose the event carries " V2.1.0 ". Today the log shows "获取版本信息： V2.1.0 " and the update row keeps whatever text the layout gives it. Afterwards the log shows the same line, the handler receives "V2.1.0", tv_update shows "V2.1.0", and a tap on the row pops a short toast reading "V2.1.0". If a later event carries "", the log still records it. Nothing is posted, so the row keeps "V2.1.0" and the toast still works. If no invite ever arrives, the row shows its layout text and taps do nothing. For that case, the behaviour is the same as today.

onResume does not touch the update row. initData does not query a version, and no query method for one is used in this class, so I add none. The value persists for the lifetime of the activity, like the other fields. One caveat is that the listener is registered on the global distributor and does not compare the invite against cameraId. The existing log has the same property. An invite for another camera would probably not arrive while this screen is open, but a check like that would need fields of XmInvite that this class does not use yet, so I leave it out.

Nothing outside this activity changes. CameraFragment_selbenix still starts SettingsActivity by class with the same extras. The Handler_key enum is private, and appending a key does not affect any existing message. onDestroy already unregisters the listener, so a late invite after the screen is gone cannot reach the handler through this path. Anything already queued would only set text on a view that is no longer shown, which is harmless.

A test should post an invite with a padded version and check two things: tv_update shows the trimmed text, and a click on rl_update toasts it. A second invite with an empty or null version should leave both unchanged. A click before any invite should start no activity and show no toast. The test should also confirm that messages with the earlier keys, such as GetInstallState and GET_KRCLOUD_SUCCESS, still dispatch to the same cases, because the new key sits at the end of the enum.

@@ -107,6 +107,11 @@
     private int cameraId;
     private RelativeLayout rl_update;
     private TextView tv_update;
+    /**
+     * Last non-blank software version reported through the invite event, already trimmed; null
+     * until one arrives, and the update row ignores taps while it is empty.
+     */
+    private String softwareVersion;
 
     private Dialog dialog;
     private TextView tv_balance;
@@ -187,14 +192,26 @@
                             getString(R.string.kr_wd3_call_balance_unit)));
                     tv_alarm_address.setText(appDevice.getWd3_addr());
                     break;
+                case GetSoftwareVersion:
+                    // obj is the trimmed version text posted by onInvite; blank values are never
+                    // posted, so an earlier version stays on screen.
+                    softwareVersion = (String) msg.obj;
+                    tv_update.setText(softwareVersion);
+                    break;
             }
         }
     };
     private XmSysEvent.OnXmInviteListener onXmInviteListener = new XmSysEvent.OnXmInviteListener() {
         @Override
         public void onInvite(XmInvite xmInvite) {
-            // Only logs the reported software version; no view changes.
-            LogUtils.e("", "获取版本信息：" + xmInvite.getmSoftwareVersion());
+            // Logs the reported software version, then posts it trimmed to the handler, which
+            // shows it in the update row. A blank version is only logged.
+            String version = xmInvite.getmSoftwareVersion();
+            LogUtils.e("", "获取版本信息：" + version);
+            if (version == null || TextUtils.isEmpty(version.trim())) {
+                return;
+            }
+            Message.obtain(handler, Handler_key.GetSoftwareVersion.ordinal(), version.trim()).sendToTarget();
         }
     };
 
@@ -246,7 +263,8 @@
      * posted message; new keys belong at the end.
      */
     private enum Handler_key {
-        GetInstallState, GetBreathLightState, GetAlarmSwitchState, GetEncryptionInfo, IpcReboot,SET_FAILED , SET_SUCCESS,GET_KRCLOUD_SUCCESS
+        GetInstallState, GetBreathLightState, GetAlarmSwitchState, GetEncryptionInfo, IpcReboot,SET_FAILED , SET_SUCCESS,GET_KRCLOUD_SUCCESS,
+        GetSoftwareVersion
     }
 
     /**
@@ -512,6 +530,13 @@
                         Message.obtain(handler, Handler_key.IpcReboot.ordinal()).sendToTarget();
                     }
                 });
+                break;
+            case R.id.rl_update://版本
+                // Shows the full reported version, which the row may cut off; does nothing until
+                // a version has been reported.
+                if (!TextUtils.isEmpty(softwareVersion)) {
+                    ToastUtils.showShort(this, softwareVersion);
+                }
                 break;
             case R.id.brn_recharge:
                 startActivity(new Intent(this,WD3_ChargeActivity.class));
